Every progress bar is drawn with the same fixed five-colour ramp from red to green, and nothing lets a caller change it. Some bars are better shown in other colours: a single solid colour, a shorter ramp, or colours that match the surrounding page. The drawing code already copes with ramps of one or more colours, but it only ever receives the built-in one. Callers need a way to give an individual bar its own ordered colour steps and to switch back to the default. Bars that are left alone must look exactly as they do today.

The web display picks its fill colour from the static `BAR_COLORS` array. It clamps the percent to at most 100 and maps the range 0–100 onto colour indices 0 to `BAR_COLORS.length - 1`, truncating to get a left index. It then takes the next colour as the right index. It blends the red, green and blue parts linearly between the two bounds `measure * leftColorIndex` and `measure * rightColorIndex`, where `measure` is `100.0 / (BAR_COLORS.length - 1)`. The array is `private static final`, so every bar in the program shares the same five steps.

That code already holds branches that can never run with a fixed five-entry array. `BAR_COLORS.length > 1 ? ... : BAR_COLORS.length - 1`, the `if (BAR_COLORS.length > 1)` guard on `measure`, and the `rightColorIndex == 0` case that widens `rightBound` to 100 exist only to handle a one-colour ramp. The comment on that last branch even says it is "only true with a single colour". The drawing logic is generic over the number of colours. What is missing is a way for a bar to use anything other than the shared constant.

My plan is to give each bar its own colour array. It starts out pointing at `BAR_COLORS`, and a public setter replaces it. `getWebDisplay` then reads the per-bar array wherever it reads `BAR_COLORS` today. The static array stays as the default and gets a comment saying so. Its values and its name do not change.

Another option is to make `BAR_COLORS` non-final and settable statically. That would recolour every bar in every chain at once, including the bars of unrelated sessions sharing the process, which is not what "this bar looks different" means. A per-instance field matches the way `title` is handled: it is private, has a default set in `initialize`, and has a public setter. I also considered a subclass that overrides `getWebDisplay`. It would have to copy the whole colour and HTML block, so it is not worth it.

The setter takes varargs `Color...`, so a caller can pass two or three colours inline or pass an existing array. A null or empty argument falls back to `BAR_COLORS`, which gives callers a simple way back to the default without a separate reset method. A null entry inside the array would only fail later, inside `getWebDisplay`, when `left.getRed()` or `right.getRed()` is called. So I reject it immediately with an `IllegalArgumentException` that names the problem. That is in line with `setTotal(String)`, which throws on bad input instead of storing it. The setter clones the array, so a caller cannot change the bar's colours later by editing its own copy. A matching getter also returns a clone, so it cannot be used to modify the bar's colours from outside.

The field is assigned in `initialize`, next to `title = "Progress"`, so every constructor path gets the default. `initialize` is private and called from the constructor, so subclasses such as `AutoProgressBar`, which has its own separate `initialize(String)`, still get the default through the super constructor. The new field is private, so it cannot clash with anything a subclass declares.

In `getWebDisplay`, every `BAR_COLORS` reference in the colour block becomes `barColors`: the index calculation, the two clamps, the `measure` guard and the lookups of `left` and `right`. The comment above the block currently says percentages map to "indices 0-4". That is no longer true in general, so I reword it to describe the mapping in terms of the array length and keep the 60% worked example as the default-ramp case. I extend the single-colour comment to say the fill is that one colour throughout, because that case can now actually happen. The class Javadoc and the `getWebDisplay` Javadoc each get a short note that the fill colour steps through the bar's colours, which default to the shared set.

Here is the default ramp at 60%, assuming `util.linear` is a plain linear map, which its use here strongly suggests. `linear(60, 0, 100, 0, 4)` gives 2.4, so the left index is 2 and the right index is 3. `measure` is 25, so the bounds are 50 and 75. The fill is blended 40% of the way from (255, 255, 140) to (190, 235, 160). The new code gives the same result, because `barColors` is `BAR_COLORS`. At 150%, the percent is clamped to 100 and the index is 4. The clamp pulls it back to 3 with a right index of 4, and the bounds are 75 and 100. The fill is exactly (100, 255, 125), as before. The existing check for `rgb(100, 255, 125)` after `setPercent(150)` therefore still holds.

With three custom colours, say red, yellow and green, 60% now maps through `linear(60, 0, 100, 0, 2)` to 1.2. The indices are 1 and 2, `measure` is 50, and the bounds are 50 and 100, so the fill is blended a fifth of the way from yellow to green. Before this change, that bar had no way to use those colours at all.

With a single colour, the left index maps to 0. The first clamp sees `0 >= 0` and keeps it at 0 through the `length - 1` branch. The right index becomes 1, is clamped to 0, and `measure` stays 100. `rightBound` starts at 0 and is widened to 100 by the existing branch. Both ends of the blend are the same colour, so every percent produces that exact colour. With two colours, `measure` is 100, the indices are always 0 and 1, and the fill is a straight two-colour gradient. I do not need any new arithmetic for these cases. The existing guards were written for them.

Nothing else in the class reads the colours. `getLogDisplay`, the title header, the width style and the time-remaining line do not change. Texts, exceptions and defaults elsewhere are untouched.

Tests should pin down four things. A bar with no colours set still renders `rgb(100, 255, 125)` at or above 100%. A single-colour bar renders that exact colour at 0%, 50% and 100%. A three-colour bar at 60% renders the colour computed above. Passing null, or no arguments at all, restores the default ramp. Two more cases are worth checking: a null entry in the array throws, and changing the caller's array after the call, or the array returned by the getter, does not change what the bar draws.

@@ -10,6 +10,8 @@
  * Progress bar object class
  * <p>
  * Is used as a part of a collection of progress bars to show the progression of the provider scraping activities.  Progress bars are generally used as part of a hierarchy where the Title represents something significant to the user.
+ * <p>
+ * The fill colour steps through a set of colours as progress rises.  Each bar uses a shared default set unless its own colours are supplied.
  * 
  *
  */
@@ -41,7 +43,7 @@
     /** My index if a part of a progress bar chain */
     protected int myIndex;
     
-    /** Array of colors that the progress bar should be in steps with */
+    /** Default array of colors that the progress bar should be in steps with */
     private static final Color[] BAR_COLORS = new Color[] {
                 new Color(255, 100, 100),
                 new Color(255, 195, 100),
@@ -49,6 +51,9 @@
                 new Color(190, 235, 160),
                 new Color(100, 255, 125)
             };
+    
+    /** Colors that this progress bar steps through, lowest progress first */
+    private Color[] barColors;
 
     
     /**
@@ -78,6 +83,8 @@
         // Starting equal to creationTime makes the elapsed time zero until the first update.
         lastUpdate = creationTime;
         title = "Progress";
+        // Shares the default array until setBarColors supplies a copy of its own.
+        barColors = BAR_COLORS;
     }
     
     /**
@@ -289,6 +296,37 @@
      */
     public String getTitle() {
         return title;
+    }
+    
+    /**
+     * Set the colors that the progress bar fill steps through
+     * <p>
+     * Colors are given from lowest progress to highest.  A single color gives a solid fill.  Passing null or no colors restores the default colors.
+     * 
+     * @param   colors  Colors to step through, lowest progress first
+     * @throws  IllegalArgumentException    If any of the colors is null
+     */
+    public void setBarColors(Color... colors) throws IllegalArgumentException {
+        if (colors == null || colors.length == 0) {
+            barColors = BAR_COLORS;
+            return;
+        }
+        for (Color color : colors) {
+            if (color == null) {
+                throw new IllegalArgumentException("Cannot set progress bar colors.  A color was null");
+            }
+        }
+        // Copied so that later changes to the caller's array do not change this bar
+        barColors = colors.clone();
+    }
+    
+    /**
+     * Get the colors that the progress bar fill steps through
+     * 
+     * @return  Copy of the colors, lowest progress first
+     */
+    public Color[] getBarColors() {
+        return barColors.clone();
     }
     
     /**
@@ -389,6 +427,8 @@
     
     /**
      * Get the progress bar in string format
+     * <p>
+     * The fill color is blended from this bar's colors, which default to the shared set
      * 
      * @return  Progress bar in string format
      */
@@ -401,38 +441,38 @@
         DecimalFormat countFmt = new DecimalFormat("#############0.####");
         countFmt.setDecimalSeparatorAlwaysShown(false);
         
-        // 0-100% maps to colour indices 0-4 and truncates. For example, 60% gives 2.4, so index 2.
-        // The fill colour then blends colours 2 and 3 over the range 50%-75%, with measure 25.
-        // Above 100% the colour stays the last one.
+        // 0-100% maps to colour indices 0 to barColors.length - 1 and truncates. With the default
+        // five colours, 60% gives 2.4, so index 2. The fill colour then blends colours 2 and 3 over
+        // the range 50%-75%, with measure 25. Above 100% the colour stays the last one.
         double colorPercent = Math.min(percent, 100);
-        int leftColorIndex = (int) util.linear(colorPercent, 0, 100, 0, BAR_COLORS.length - 1);
+        int leftColorIndex = (int) util.linear(colorPercent, 0, 100, 0, barColors.length - 1);
         if (leftColorIndex < 0) {
             leftColorIndex = 0;
         }
-        if (leftColorIndex >= BAR_COLORS.length - 1) {
+        if (leftColorIndex >= barColors.length - 1) {
             // At 100% the index reaches the last colour, so the last pair of colours is used.
-            leftColorIndex = BAR_COLORS.length > 1 ? BAR_COLORS.length - 2 : BAR_COLORS.length - 1;
+            leftColorIndex = barColors.length > 1 ? barColors.length - 2 : barColors.length - 1;
         }
         int rightColorIndex = leftColorIndex + 1;
-        if (rightColorIndex >= BAR_COLORS.length) {
-            rightColorIndex = BAR_COLORS.length - 1;
+        if (rightColorIndex >= barColors.length) {
+            rightColorIndex = barColors.length - 1;
         }
         
         double measure = 100;
-        if (BAR_COLORS.length > 1) {
-        	measure = 100.0 / (BAR_COLORS.length - 1);
+        if (barColors.length > 1) {
+        	measure = 100.0 / (barColors.length - 1);
         }
 
         double leftBound = measure * leftColorIndex;
         double rightBound = measure * rightColorIndex;
         // Only true with a single colour, where right is clamped back to 0. The blend range then
-        // becomes 0-100.
+        // becomes 0-100, so the fill is that one colour throughout.
         if (rightColorIndex == 0) {
         	rightBound = 100;
         }
 
-        Color left = BAR_COLORS[leftColorIndex];
-        Color right = BAR_COLORS[rightColorIndex];
+        Color left = barColors[leftColorIndex];
+        Color right = barColors[rightColorIndex];
         
         int r = (int) util.linear(colorPercent, leftBound, rightBound, left.getRed(), right.getRed());
         int g = (int) util.linear(colorPercent, leftBound, rightBound, left.getGreen(), right.getGreen());
